OWE networks need no password, but the entry dialog treats them inconsistently. When the request itself names SECURITY_OWE, the password field is shown. When the user picks SECURITY_OWE from the security types, the field is hidden. A password typed before switching to SECURITY_NONE or SECURITY_OWE also still goes out with the add-network request, although its field is gone. Please support OWE as a passwordless type for the whole session, just like an open network: no password field however the type was chosen, and an empty key in the request. Types that need a password should behave as they do today.

The presenter answers the question of whether a network needs a password in two places, and the answers differ. updateViewState compares wifiEntryRequest.security with SECURITY_NONE only, while onSecurityTypeSelected excludes both SECURITY_NONE and SECURITY_OWE. The comments beside the two checks even describe the mismatch, including the case where picking OWE hides a field that updateViewState had shown. The second rule is the right one, because OWE encrypts the link without asking the user for a shared secret.

The first example is a request with security SECURITY_OWE and isHidden false. Today passwordNeeded is the result of SECURITY_OWE != SECURITY_NONE, which is true, so the view gets setPasswordVisible(true) and the user is asked for a password that does not exist. Because isHidden is false, updateViewState does not call showSecurityTypeLayout, so the user probably has no way to correct this by choosing a type. With one shared rule the same request gives setPasswordVisible(false).

There is a third place where the answer matters, and it does not ask the question at all. addNetwork passes its password argument straight to builder.setKey, whatever securityType holds. Hiding a field does not necessarily clear it, and nothing in onSecurityTypeSelected clears it, so text typed earlier can probably still arrive as that argument.

The second example shows the effect. On a hidden network the user types "correcthorse" and then picks SECURITY_OWE. The field disappears and securityType becomes SECURITY_OWE, but if the view still hands over the old text, the message carries SECURITY_OWE together with the key "correcthorse". With the new rule the key is "". If the user then goes back to a type that needs a password, the field reappears and the key is "correcthorse" again, because the decision is made only when addNetwork runs.

I want a single private function, needsPassword, that takes a WifiSecurityType, and I want all three places to depend on it. Only extending the comparison in updateViewState would fix the first example, but it would leave two copies of the rule that can drift apart again, and the key would still ignore the type. The passwordless types themselves go into a small set in the companion object, which is empty at the moment, so the rule reads as a list of types and not as a chain of comparisons.

The function has to take the type as a parameter and not read the securityType property. updateViewState asks about the type in the request, because it prepares the dialog for that request, whereas onSecurityTypeSelected asks about the value it has just been given. For the key, the property is the correct source: its comment says that it starts as the request's type and is replaced by any selection, and addNetwork already sends it as the security type. Key and type in one message therefore always follow from the same value.

Another option is to have the view clear the password field whenever it is hidden. I decide against it because it would lose the typed text for a user who picks OWE by mistake and switches back. It would also make the content of the message depend on how the view is built, while the presenter already has everything it needs to decide.

For a passwordless type I still call setKey, with an empty string, and do not skip the call. An untouched password field most likely yields an empty string already, so the receiver should see the same shape of message that it gets today for an open network where nobody typed anything. Skipping the call could make the field absent and not empty, and whether the receiver treats those two alike is something I would rather not depend on.

The types that are not in the set keep their present behaviour. Both existing checks are written as exclusions, so any type other than SECURITY_NONE and SECURITY_OWE counts as needing a password, and a membership test with !in preserves that. A type added to the enum later will show the field by default, which is the safer direction: an unnecessary field is awkward, but a missing one makes the network impossible to join.

No public signature changes. The activity passes WifiSecurityType.forNumber(position) to onSecurityTypeSelected and returns early when that is null, and this continues to work as it does now. One point still has to be checked in the view: if its confirm button waits for a minimum password length, it must not do so while the field is hidden. Picking SECURITY_OWE by hand already leads to that state today, so the view probably copes with it, but a request for OWE will now reach it from the first moment.

Some comments need to follow the behaviour. The remark that only SECURITY_NONE hides the password becomes false, and so does the example about OWE hiding a field that was shown before. Both go away together with the checks they describe. The comment on securityType should say that the property also decides whether the password is sent, and addNetwork deserves a short description, since it may now ignore one of its arguments.

Tests should pin down the visibility and the key separately. For visibility, a request with SECURITY_OWE and one with SECURITY_NONE should each lead to setPasswordVisible(false), and a request with any other type to setPasswordVisible(true). For the key, a test should select SECURITY_OWE, call addNetwork with a non-empty password and parse the bytes given to sendMessage, expecting an empty key and the type SECURITY_OWE. A companion case should select OWE, then a type that needs a password, and expect the typed password unchanged. The presenter finishes by casting viewClient to WifiEntryActivity in cancel, and addNetwork probably ends the same way, so the key tests likely need a mocked activity and not a bare WifiEntryView.

@@ -4,6 +4,9 @@
  * Every other method relies on the lateinit fields that start sets. User actions come back as
  * addNetwork, cancel, showEntryDialog or onSecurityTypeSelected. addNetwork and cancel each send
  * one message to the request's source node and then finish the activity.
+ *
+ * Open and OWE networks take no password. For them the password field stays hidden, whether the
+ * type comes from the request or from the user, and addNetwork sends an empty key.
  */
 package com.google.android.libraries.wear.companion.wifi
 
@@ -22,16 +25,34 @@
 
   /**
    * Starts as the request's type and is replaced by any user selection; addNetwork sends this
-   * value, not the request's.
+   * value, not the request's. It also decides whether addNetwork sends the typed password or an
+   * empty key.
    */
   private lateinit var securityType: WifiSecurityType
   private lateinit var viewClient: WifiEntryView
   private lateinit var wifiEntryRequest: WifiEntryRequest
 
+  /**
+   * The one rule for whether a network of this type is joined with a password. Any type that is not
+   * known to be passwordless counts as needing one, so that the user can always enter it.
+   */
+  private fun needsPassword(securityType: WifiSecurityType): Boolean =
+      securityType !in PASSWORDLESS_SECURITY_TYPES
+
+  /**
+   * Returns the key to send for the current security type. The password field keeps its text while
+   * it is hidden, so a password typed before switching to a passwordless type can still arrive here
+   * and must not be sent with that type.
+   */
+  private fun keyFor(password: String): String =
+      if (needsPassword(securityType)) {
+        password
+      } else {
+        ""
+      }
+
   private fun updateViewState() {
-    // Here only SECURITY_NONE hides the password.
-    val passwordNeeded = wifiEntryRequest.security != WifiSecurityType.SECURITY_NONE
-    viewClient.setPasswordVisible(passwordNeeded)
+    viewClient.setPasswordVisible(needsPassword(wifiEntryRequest.security))
     if (wifiEntryRequest.isHidden) {
       viewClient.showSecurityTypeLayout()
     }
@@ -69,6 +90,10 @@
     (viewClient as WifiEntryActivity).finish()
   }
 
+  /**
+   * Sends the network to the source node and finishes the activity. The password is ignored, and an
+   * empty key is sent, when the current security type is passwordless.
+   */
   public fun addNetwork(ssid: String, password: String) {
     val requestSsid =
         if (wifiEntryRequest.isHidden) {
@@ -79,7 +104,7 @@
     val builder = AddNetworkRequest.newBuilder()
     builder.setSsid(requestSsid)
     builder.setSecurityType(securityType)
-    builder.setKey(password)
+    builder.setKey(keyFor(password))
     builder.setHidden(wifiEntryRequest.isHidden)
     val request = builder.build()
     messageClientSender.sendMessage(
@@ -105,14 +130,18 @@
 
   public fun onSecurityTypeSelected(securityType: WifiSecurityType) {
     this.securityType = securityType
-    val needsPassword =
-        with(securityType) {
-          // Both SECURITY_NONE and SECURITY_OWE hide the password; for example, picking OWE hides
-          // a field that updateViewState had shown.
-          this != WifiSecurityType.SECURITY_NONE && this != WifiSecurityType.SECURITY_OWE
-        }
-    viewClient.setPasswordVisible(needsPassword)
+    viewClient.setPasswordVisible(needsPassword(securityType))
   }
 
-  public companion object {}
+  public companion object {
+    /**
+     * Types that are joined without a password. SECURITY_OWE encrypts the connection, but like
+     * SECURITY_NONE it has no shared secret for the user to enter.
+     */
+    private val PASSWORDLESS_SECURITY_TYPES =
+        setOf(
+            WifiSecurityType.SECURITY_NONE,
+            WifiSecurityType.SECURITY_OWE,
+        )
+  }
 }
